The PIN tests follow each flow mostly along its successful path. In recovery and in the PIN change from private settings, the new PIN is always repeated correctly, and no test leaves a flow halfway. After a change, the tests read the preferences but never try the new PIN or the new question. A screen that saved too early, or an unlock check that missed the change, would pass. The tests should show that a wrong repeat or an abandoned flow keeps what was stored, and that later PIN checks and recovery use the saved values. Every existing check must stay.

The tests in this class drive the PIN screens and then read the SAFE_FOLDER_PASSWORD, SECURITY_QUESTION and SECURITY_ANSWER preferences. That works well for a flow that succeeds from start to end. It says little about a flow that goes wrong in the middle, and those are the cases where a stored PIN could be replaced too soon.

The recovery test shows the gap. After the right answer it types "1357" on the new PIN screen and "1357" again on the confirm screen, then expects the stored PIN to be "1357". A comment above those lines says that the confirm screen must receive the same digits before the PIN is replaced, but nothing checks the "before". If the first entry alone wrote the preference, the assertion would still hold.

The PIN change from private settings has the same shape. It types "4321" on `change` and "4321" on the confirm screen, then reads the preference and the toast. Suppose the confirm screen saved whatever it was given. Under the present lines the stored value is "4321" either way and the test passes. When the confirm screen first receives "4312", the stored PIN must still be "2580" at that point, so the same defect fails at once.

For recovery I use "1375" as the differing repeat, then "1357" as the correct one. With correct code, the stored PIN reads "2580" after the first repeat and "1357" after the second. I expect the confirm screen to ask again here as it does in first setup, since it is probably the same screen in the same role. If it behaved differently in recovery, this test would be the right place to find out.

The second kind of gap is the abandoned flow. A user can enter a new PIN and go back without repeating it, or reach the question screen during first setup and leave it. I add one test for each of three such points: the question during setup, the confirm screen during recovery, and the confirm screen during a change from settings. In each one the screen that is left calls `finish()` without having saved anything, so its result should stay at the cancelled default.

For setup, I am careful about what I claim. The existing comment says that the confirm screen opens the image list only after the question is saved, so a finished question screen must leave `opened(confirm)` null. I also expect the question and answer preferences to be what they were before the flow started. I read them first and compare afterwards, because I do not want to depend on whether an unset preference comes back as null or as an empty string. I make no assertion about the PIN preference there, because the current tests do not state whether it is written before or after the question.

For the two flows that start from an existing vault, the expectation is simpler. `storePin("2580")` fixes all three values, so all three must be unchanged after the user leaves. Checking the three together matters, because a flow that kept the PIN but cleared the answer would also be wrong. That is why I want a single `assertStored` with the same defaults as the setup helper: question 2 and the answer "Rex". It compares the same keys with the same expected values as the separate assertions it replaces, so the first-setup and question tests lose nothing.

Reading preferences is still only half of the story. The screens that use the PIN could work from something other than the value the test reads. The test for hiding images already has a good tool for this: a PIN screen started with the hide-image extra, which sets RESULT_OK and finishes on the right digits. I turn that start into `pinForResult` and build `accepts` on it, which types the digits and reports whether the screen finished with RESULT_OK.

I considered going through the home screen again and looking at which activity is opened. I prefer the result check for the repeated PIN checks, because it does not depend on which activity was started. A completed recovery may well start another screen, and an unread start could confuse a later assertion about what was opened. The result code and `isFinishing` belong to the one screen under test.

With that in place, a successful PIN change is checked from both sides. After "2580" becomes "4321", `accepts("4321")` must be true and `accepts("2580")` false. After an abandoned change the two expectations swap. In the success case the toast assertion stays ahead of these checks, so that a message shown by a later PIN screen cannot replace `pinUpdatedMessage` as the latest toast.

Changing the question needs its own follow-up, since the PIN does not change there. The present test confirms that question 5 and "Dune" are stored and then stops. I continue into recovery from home: the question screen must show question 5, the former answer "Rex" must open nothing, and "Dune" must open a `PinActivity`. I then finish the question screen, because entering a new PIN is already covered by the recovery test.

That second use of recovery is why opening it becomes a helper. `recover` starts from home, presses `forgotButton` and hands the question screen to a block, then returns the PIN screen it began on. The existing recovery test still needs that returned screen to assert that it finishes once recovery completes. The steps inside its block keep their order.

The result-only test also gains a wrong attempt. At present it types "2580" straight away, so a screen that returned RESULT_OK for any four digits would pass. With "1111" first, the result code must still be RESULT_CANCELED and the screen must stay open. The correct PIN then gives RESULT_OK on the same screen, and the existing assertions about the opened activity and finishing still follow.

No app code has to change for this, and no new import is needed, because `Activity`, `Intent`, `shadowOf` and the assertions are already used here. The header comment should mention the unfinished flows, since it lists what the class covers. What still has to be checked is that the shared `child` helper passes a cancelled result back without complaint. I expect it to, because it probably forwards whatever result the started screen holds.

@@ -5,7 +5,8 @@
  * existing vault. VaultTestSupport helpers open the PIN screen from home and type digits; child
  * and next take the screen a given one started, so nested steps run in order. The flows are first
  * setup, unlock, recovery through the question, changing the PIN or question from private
- * settings, and a PIN check that only returns a result.
+ * settings, and a PIN check that only returns a result. Wrong repeats and flows left halfway must
+ * keep what was stored, and the result-only check shows which PIN is in force afterwards.
  */
 package com.jalsavan.advancesecuregallery.activities
 
@@ -59,6 +60,33 @@
      */
     private fun opened(screen: Activity) = VaultTestSupport.opened(screen)?.component?.className
 
+    /** This checks all three stored values. The defaults are those of storePin. */
+    private fun assertStored(pin: String, question: Int = 2, answer: String = "Rex") {
+        assertEquals(pin, pref("SAFE_FOLDER_PASSWORD"))
+        assertEquals(app.getString(questions[question - 1]), pref("SECURITY_QUESTION"))
+        assertEquals(answer, pref("SECURITY_ANSWER"))
+    }
+
+    /** This starts the PIN check that only returns a result. */
+    private fun pinForResult() = start(PinActivity::class.java,
+        Intent(app, PinActivity::class.java).putExtra(AppConstants.getExtraHideImage(), true))
+
+    /** This tells whether the result-only check takes the digits as the vault's PIN. */
+    private fun accepts(digits: String): Boolean {
+        val pin = pinForResult()
+        type(pin, digits)
+        return pin.isFinishing && shadowOf(pin).resultCode == Activity.RESULT_OK
+    }
+
+    /**
+     * This presses the forgot button on the PIN screen from home and runs steps on the question
+     * screen. It returns the PIN screen.
+     */
+    private fun recover(steps: (SecurityQuestionActivity) -> Unit) = pinFromHome().also { pin ->
+        pin.binding.forgotButton.performClick()
+        child<SecurityQuestionActivity>(pin) { steps(it) }
+    }
+
     @Test
     fun firstPinTwiceThenAQuestionAndAnswerOpensTheVault() {
         val first = pinFromHome()
@@ -82,10 +110,29 @@
             assertEquals(ImageListActivity::class.java.name, opened(confirm))
         }
         assertTrue(first.isFinishing)
-        assertEquals("1234", pref("SAFE_FOLDER_PASSWORD"))
-        assertEquals(app.getString(R.string.security_question_2), pref("SECURITY_QUESTION"))
         // The answer typed as "  Rex " was stored as "Rex".
-        assertEquals("Rex", pref("SECURITY_ANSWER"))
+        assertStored("1234", 2, "Rex")
+        assertTrue(accepts("1234"))
+    }
+
+    @Test
+    fun leavingTheQuestionDuringSetupSavesNoAnswerAndOpensNothing() {
+        // Read first, so the test does not depend on what an unset preference returns.
+        val question = pref("SECURITY_QUESTION")
+        val answer = pref("SECURITY_ANSWER")
+        val first = pinFromHome()
+        type(first, "1234")
+        child<PinActivity>(first) { confirm ->
+            type(confirm, "1234")
+            child<SecurityQuestionActivity>(confirm) { sq ->
+                pickQuestion(sq, 2)
+                sq.binding.searchInput.setText("Rex")
+                sq.finish()
+            }
+            assertNull("the vault waits for the question", opened(confirm))
+        }
+        assertEquals(question, pref("SECURITY_QUESTION"))
+        assertEquals(answer, pref("SECURITY_ANSWER"))
     }
 
     @Test
@@ -108,9 +155,7 @@
     @Test
     fun forgotPinAsksTheSavedQuestionAndTheRightAnswerSetsANewPin() {
         storePin("2580")
-        val pin = pinFromHome()
-        pin.binding.forgotButton.performClick()
-        child<SecurityQuestionActivity>(pin) { sq ->
+        val pin = recover { sq ->
             assertEquals(app.getString(R.string.security_question_2), sq.binding.dateText.text)
             assertEquals(View.GONE, sq.binding.image.visibility)
             sq.binding.searchInput.setText("Max")
@@ -126,12 +171,37 @@
             // digits before the PIN is replaced.
             child<PinActivity>(sq) { newPin ->
                 type(newPin, "1357")
-                child<PinActivity>(newPin) { type(it, "1357") }
-            }
-        }
-        assertEquals("1357", pref("SAFE_FOLDER_PASSWORD"))
+                child<PinActivity>(newPin) { confirm ->
+                    type(confirm, "1375")
+                    assertStored("2580")
+                    type(confirm, "1357")
+                }
+            }
+        }
+        // Only the PIN is replaced; the question and answer stay.
+        assertStored("1357")
         // The original PIN screen finishes once recovery completes.
         assertTrue(pin.isFinishing)
+        assertTrue(accepts("1357"))
+        assertFalse(accepts("2580"))
+    }
+
+    @Test
+    fun leavingRecoveryBeforeTheRepeatKeepsTheOldPin() {
+        storePin("2580")
+        recover { sq ->
+            sq.binding.searchInput.setText("Rex")
+            sq.binding.card.performClick()
+            child<PinActivity>(sq) { newPin ->
+                type(newPin, "1357")
+                child<PinActivity>(newPin) { it.finish() }
+                newPin.finish()
+            }
+            sq.finish()
+        }
+        assertStored("2580")
+        assertTrue(accepts("2580"))
+        assertFalse(accepts("1357"))
     }
 
     private fun settings(): PrivateSettingActivity {
@@ -152,10 +222,29 @@
         settings.binding.linearSecondary.performClick()
         val change = next<PinActivity>(settings)
         type(change, "4321")
-        child<PinActivity>(change) { type(it, "4321") }
-        assertEquals("4321", pref("SAFE_FOLDER_PASSWORD"))
+        child<PinActivity>(change) { confirm ->
+            type(confirm, "4312")
+            assertStored("2580")
+            type(confirm, "4321")
+        }
+        assertStored("4321")
         assertEquals(app.getString(R.string.pinUpdatedMessage), ShadowToast.getTextOfLatestToast())
         assertTrue(change.isFinishing)
+        assertTrue(accepts("4321"))
+        assertFalse(accepts("2580"))
+    }
+
+    @Test
+    fun leavingAPinChangeBeforeTheRepeatKeepsTheOldPin() {
+        storePin("2580")
+        val settings = settings()
+        settings.binding.linearSecondary.performClick()
+        val change = next<PinActivity>(settings)
+        type(change, "4321")
+        child<PinActivity>(change) { it.finish() }
+        assertStored("2580")
+        assertTrue(accepts("2580"))
+        assertFalse(accepts("4321"))
     }
 
     @Test
@@ -170,9 +259,18 @@
         // Changing the question saves the new question and answer and leaves the stored PIN as it
         // was.
         assertTrue(sq.isFinishing)
-        assertEquals(app.getString(R.string.security_question_5), pref("SECURITY_QUESTION"))
-        assertEquals("Dune", pref("SECURITY_ANSWER"))
-        assertEquals("2580", pref("SAFE_FOLDER_PASSWORD"))
+        assertStored("2580", 5, "Dune")
+        // Recovery now asks the new question and takes only its answer.
+        recover { asked ->
+            assertEquals(app.getString(R.string.security_question_5), asked.binding.dateText.text)
+            asked.binding.searchInput.setText("Rex")
+            asked.binding.card.performClick()
+            assertNull(opened(asked))
+            asked.binding.searchInput.setText("Dune")
+            asked.binding.card.performClick()
+            assertEquals(PinActivity::class.java.name, opened(asked))
+            asked.finish()
+        }
     }
 
     @Test
@@ -180,8 +278,11 @@
         storePin("2580")
         // With the hide-image extra, a correct PIN only sets RESULT_OK and finishes, and opens no
         // vault screen.
-        val intent = Intent(app, PinActivity::class.java).putExtra(AppConstants.getExtraHideImage(), true)
-        val pin = start(PinActivity::class.java, intent)
+        val pin = pinForResult()
+        // A wrong PIN returns nothing yet and leaves the screen open for another try.
+        type(pin, "1111")
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).resultCode)
+        assertFalse(pin.isFinishing)
         type(pin, "2580")
         assertEquals(Activity.RESULT_OK, shadowOf(pin).resultCode)
         assertNull(opened(pin))
